System message rows that carry a web link or a typed target react only to a tap. Holding one gives no options at all, and letting go simply opens the link, so a user cannot act on the message without leaving the list. A long press on these rows should offer the message options for the row's text. If the row has no text, offer the link it opens instead. If there is neither, the press should stay unhandled. Taps must keep working as they do now, and a handled long press must no longer open the link on release.

The web row and the target row each end their bind by setting a click listener on `webLayout`, and nothing follows it. The web row's listener calls `presenter.openUrl(url)`. The target row's listener switches on `targetType`, calling `openDeepLink` for 1 and `openLinkWithTitle` for 2. The header comment says that taps and long presses are forwarded to the presenter, but for these two rows only the tap is.

The effect is slightly worse than a missing menu. A view with a click listener and no long-press listener treats a long hold as a slow tap, so releasing the finger opens the link. Someone who holds the row hoping for options is taken away from the list instead.

The presenter already has `showMessageOptions`, which the text rows use for their own long press with a text, the message and the bind-time position. I want to reuse it here, because a link row is also a message with a line of text. `showImageOptions` is the other candidate, but it takes an image URL, and the icon on a link row is decoration rather than the thing a user wants to act on. I still have to check that `showMessageOptions` does nothing specific to text elements, since it will now receive messages whose first element is a custom one.

The text to pass needs a rule, because the payload's `content` can be empty. I prefer `content` and fall back to the link. Both rows need the same choice, so I put it in one private function on the adapter, `showLinkOptions`, which both listeners call. It returns the boolean that the long-press listener has to return. If `content` and the fallback are both empty, it returns false without calling the presenter, because options for an empty string would be useless. The press then stays unhandled and the release still counts as a tap.

The target row needs more care with its fallback. `targetId` is something the row opens only when `targetType` is 1 or 2; for any other value the tap does nothing, and I do not know what the id means. I therefore offer `targetId` for 1 and 2 only, and an empty fallback otherwise. I considered `topicName` for type 2, but it is just a title, and the task asks for the link. A row with an unrecognised type still offers its `content` when it has some.

Take a target message with `targetType` 2, `targetId` "t15", `topicName` "Music" and empty `content`. Today, holding and releasing it calls `openLinkWithTitle("t15", "Music")`. With the new listener, the hold calls `showMessageOptions` with "t15", the message and its position, returns true, and the release opens nothing. If the same message has `targetType` 5, both strings are empty, so the listener returns false and the release reaches a `when` with no matching branch, exactly as now. A web message with `content` "Sale starts today" offers that text, whatever its `url` holds.

Recycling is safe as long as both listeners are set together on each bind, so I set the long-press listener right after the click listener, under the same conditions. It then always captures the same message as the tap does. `SystemMessagePresenter` builds the adapter with the context, the messages and itself, and I leave that constructor alone. I also extend the header comment to say what a long press offers on each kind of row.

Tests should pin down the text passed to `showMessageOptions` for both rows, with and without `content`, and that `content` wins when both strings are present. They should also check that target types other than 1 and 2 never offer `targetId`, that the listener returns false with no presenter call when nothing is left to offer, and that a plain tap still reaches the same presenter method as before.

@@ -3,8 +3,9 @@
  * filling it from the first element of its IM message. Text elements are shown as text. Custom
  * elements carry a JSON payload that is parsed for an image URL, a web link or a typed target.
  * Every row shows or hides a time label based on hasTime, and taps and long presses are forwarded
- * to the SystemMessagePresenter. The adapter only reads the shared messages list and never changes
- * it.
+ * to the SystemMessagePresenter. A long press on a text, web or target row offers options for the
+ * row's text, and one on an image row offers options for the image. The adapter only reads the
+ * shared messages list and never changes it.
  */
 package im.adapter
 
@@ -161,6 +162,24 @@
         }
     }
 
+    /**
+     * Handles a long press on a web or target row by offering the message options for its content.
+     * A message without content offers the link that a tap opens instead. Returns false, which
+     * leaves the press unhandled, when there is neither.
+     */
+    private fun showLinkOptions(content: String,
+                                link: String,
+                                message: SystemMessage,
+                                position: Int): Boolean {
+        val text = if (content.isEmpty()) link else content
+        if (text.isEmpty()) {
+            return false
+        }
+
+        presenter.showMessageOptions(text, message, position)
+        return true
+    }
+
     inner class WebMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
         private val webLayout: LinearLayout = itemView.findViewById(R.id.ll_web)
@@ -213,6 +232,12 @@
                         presenter.openUrl(url)
                     }
                 })
+
+                webLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        return showLinkOptions(content, url, message, position)
+                    }
+                })
             }
         }
     }
@@ -274,6 +299,19 @@
 
                     }
                 })
+
+                // targetId is a link only for the target types that a tap opens. Any other type
+                // has just its content to offer.
+                val link = when (targetType) {
+                    1, 2 -> targetId
+                    else -> ""
+                }
+
+                webLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        return showLinkOptions(content, link, message, position)
+                    }
+                })
             }
         }
     }
